When a coupon status has no coupons, the list finishes loading and stays blank, so users cannot tell an empty result from a page that failed or is still loading. Show a short Chinese hint saying there are no coupons in that case.

On page 1 the `mutPair` observer assigns `data` straight to `binding.rlvList.models`. If `data` is empty, the list has no rows and nothing explains why. `CouponListContainFragment` builds four of these lists, with the statuses "", "1", "2" and "3", so a user with few coupons probably meets a blank one often.

I want the hint to be an ordinary row in the same list. `setup` already maps model classes to layouts through `addType`, so a `String` model can use the platform's `simple_list_item_1`, and no new layout file is needed. The next page 1 result replaces the models, so the hint disappears by itself once coupons arrive. A toast would vanish and leave the blank list behind. The refresh layout may have an empty state of its own, but that probably depends on a configured layout, which I would have to check first.

`onBind` has to change too, because it reads the row as `CouponInfo` and a `String` row would fail that cast. It therefore checks `itemViewType` first, fills `text1` and returns before any coupon view is looked up. The hint also depends on `total`, which is probably the server's overall count. If page 1 is empty but `total` exceeds `pageSize`, later pages may still bring coupons, and saying there are none would be wrong. The list then stays empty, as it does now.

Take a `pageSize` of 10. With empty `data` and a `total` of 0, the present code shows zero rows, while the new code shows one centred row reading 暂无优惠券. With three coupons and a `total` of 3, both show the same three coupon rows. A test should pin down both cases, the empty page 1 with a `total` of 25, and a refresh that goes from the hint to real coupons without leaving the hint behind.

@@ -70,8 +70,18 @@
         // appended to it.
         binding.rlvList.linear().setup {
             addType<CouponInfo>(R.layout.item_recy_coupon)
+            // A plain text row for the hint shown when there are no coupons.
+            addType<String>(android.R.layout.simple_list_item_1)
 
             onBind {
+                // The hint row has none of the coupon views, so it is bound separately.
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    findView<TextView>(android.R.id.text1).apply {
+                        text = getModel<String>()
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    }
+                    return@onBind
+                }
                 findView<TextView>(R.id.tv_discount_value).text = "￥"+getModel<CouponInfo>().discountValue
                 findView<TextView>(R.id.tv_remark).text = getModel<CouponInfo>().remark.toString()
                 findView<TextView>(R.id.tv_coupon_name).text = getModel<CouponInfo>().couponName.toString()
@@ -101,7 +111,13 @@
             Log.d("tiktok",data.toString())
 
             if (currentPage == 1){
-                binding.rlvList.models = data
+                // The hint appears only if no later page can bring coupons. The next refresh
+                // replaces it.
+                binding.rlvList.models = if (data.isNullOrEmpty() && pageSize >= total) {
+                    arrayListOf("暂无优惠券")
+                } else {
+                    data
+                }
             }else{
 
                 binding.rlvList.addModels(data)
